When a comments response leaves out totalPage, or sends it as null, the page total stays null even if totalCount and pageSize are both there. The presenter compares its page number with that total, so it fails on the null. The total should be worked out from those two numbers when they are usable. A total the server does send must still win.

PageDTO has four boxed Integer fields that Jackson fills directly, and its own comment says they stay null when a key is missing. That is harmless until somebody unboxes one. CommentManagementPresenter does so with mPageNo >= data.page.totalPage, so a response without totalPage ends in a NullPointerException there, even though totalCount and pageSize may have arrived in the same object and together determine the answer.

I want the repair to happen during binding, because the presenter reads the public field directly. A helper method that computes the total would leave that comparison broken until every reader switched to it. A constructor taking all four values would also see everything at once, but it would take away the implicit no-argument constructor, which other code may rely on. Annotated setters for pageSize, totalPage and totalCount keep the fields, their types and the JSON names as they are. currentPage plays no part in the sum and can go on being bound as a field.

The awkward part is key order, since JSON promises none. The calculation therefore has to be tried after pageSize and again after totalCount, and it must do nothing once a total is present. If a real totalPage comes last, it replaces the derived number; if it comes first, the calculation leaves it alone. An explicit null needs care too: arriving last, it would wipe out a derived total, so the totalPage setter ignores null. The result is the same whichever order the three keys come in.

Take totalCount 45 and pageSize 20 with no totalPage. Today totalPage is null and the comparison throws; afterwards it is 3, two full pages and one partial. With totalCount 40 it becomes 2, and with totalCount 0 it becomes 0, which reads correctly as nothing more to load. I divide and then add one for a remainder, rather than adding pageSize minus one first, because that sum could overflow for a very large count. A pageSize of zero or less, or a negative totalCount, gives no sensible answer, so the total stays null as it does now, and so it does when either number is missing. I prefer that to inventing a default, since null still honestly means unknown; whether the presenter should tolerate that remaining case is a separate question.

Tests should bind small JSON objects through an ObjectMapper rather than call the setters, as the setters being picked up is part of what matters. They should cover the three totals above, a totalPage that disagrees with the other two numbers placed both first and last, a null totalPage placed last, and a pageSize of zero. The comments that say nothing is worked out after binding, and that every missing boxed field stays null, stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of comments through Jackson, which binds each JSON key to the public field with
  * the matching @JsonProperty name. The top level holds paging numbers in PageDTO and the comments
- * in ListDTO entries. Nothing here checks or converts values after binding.
+ * in ListDTO entries. Three PageDTO keys go through setters instead, so that a missing totalPage
+ * can be worked out from totalCount and pageSize. No other value is checked or converted.
  */
 package cn.sylarel.merchants.app.order.model.response;
 
@@ -40,6 +41,7 @@
 
         /**
          * Boxed Integer fields stay null when a key is missing, unlike the primitives in ListDTO.
+         * Only totalPage may still be filled in, from totalCount and pageSize.
          */
         @JsonProperty("currentPage")
         public Integer currentPage;
@@ -49,6 +51,39 @@
         public Integer totalPage;
         @JsonProperty("totalCount")
         public Integer totalCount;
+
+        @JsonProperty("pageSize")
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            fillTotalPage();
+        }
+
+        /**
+         * A null total is skipped, so it cannot wipe out one already worked out.
+         */
+        @JsonProperty("totalPage")
+        public void setTotalPage(Integer totalPage) {
+            if (totalPage != null) {
+                this.totalPage = totalPage;
+            }
+        }
+
+        @JsonProperty("totalCount")
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+            fillTotalPage();
+        }
+
+        /**
+         * JSON keys can arrive in any order, so this runs after each of its two inputs is bound.
+         */
+        private void fillTotalPage() {
+            if (totalPage != null || totalCount == null || pageSize == null
+                    || totalCount < 0 || pageSize <= 0) {
+                return;
+            }
+            totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
     }
 
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
